The viewer's setting lookup decides which annotation is being asked for only by the hash of its class name, so an unrelated annotation type with a colliding name hash would be handed the ViewerSetting. The setting also reports its anonymous class, not ViewerSetting, as its annotation type. Both should identify ViewerSetting exactly.

Today `findSetting` switches on `annoClazz.getName().hashCode()` and returns `defaultViewerSetting` when that value is -1698572814, through an unchecked `(T)` cast. A string hash is not an identity. Any other annotation class whose name happens to hash to the same int gets the ViewerSetting back. Because the cast is unchecked, the failure only shows up later as a ClassCastException wherever the caller uses the result as its own type. Separately, `defaultViewerSetting.annotationType()` returns `getClass()`, which inside the anonymous class is the anonymous class implementing ViewerSetting, not `ViewerSetting.class`. Anything that dispatches on or compares `annotationType()` therefore never recognises this object as a ViewerSetting.

I want to compare the class itself: `annoClazz == ViewerSetting.class`. Then return the setting through `annoClazz.cast`, so the conversion is checked instead of silently unchecked. I keep a single identity check rather than adding a string comparison next to the hash. The class is already imported, and a direct reference cannot drift if the annotation is ever renamed or moved. `annotationType()` should simply return `ViewerSetting.class`. The comment above the switch describes hash matching, so I replace it with one that matches the new check.

For the request the viewer really makes, nothing changes. Asking with `ViewerSetting.class` presumably hashed to -1698572814 before and returned `defaultViewerSetting`, and it still returns the same object now. If some other annotation class's name also hashed to -1698572814, it used to get the ViewerSetting and now gets null. Any other class still gets null, as before. One small difference is that a null argument used to throw a NullPointerException from `getName()` and now returns null. The only caller goes through `getAnnotation`, which presumably never passes null.

A test should pin down three things. `findSetting(ViewerSetting.class)` is the same instance as `defaultViewerSetting`. An arbitrary other annotation class such as `ClickAnno.class` yields null. `defaultViewerSetting.annotationType()` equals `ViewerSetting.class`.

@@ -33,7 +33,7 @@
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			return ViewerSetting.class;
 		}
 
 		@Override
@@ -96,16 +96,11 @@
 	}
 
 	public static <T extends Annotation> T findSetting(Class<T> annoClazz) {
-		T setting = null;
-		// 按注解类名的哈希值匹配
-		switch (annoClazz.getName().hashCode()) {
-		case -1698572814:
-			setting = (T) defaultViewerSetting;
-			break;
-		default:
-			break;
+		// Match the annotation class itself; a name hash can collide with unrelated annotations.
+		if (annoClazz == ViewerSetting.class) {
+			return annoClazz.cast(defaultViewerSetting);
 		}
-		return setting;
+		return null;
 	}
 
 	@DeclareMixin("com.ellaza.android.viewer.starmap.GpsSignalViewer")
